The login tests claim more than they check. The test for refused logins says that both a wrong password and an unknown name log the member out. Only the wrong password is checked against a stored login, and the unknown-name attempt then runs on prefs that are already clear. The length test states which names and passwords pass, but only the failing side of the password bounds is exercised. The network-error test never checks that the screen stays open or that nothing is stored. Every refusal path should pin its outcome, so a regression in any of them is caught.

The refusal test seeds a login by putting "10001" into `getLogin` and `true` into `haveLogin`. It then tries "zhangsan" with "1234567" and checks three things: the login is "", the flag is false and the score is "0". After that it tries "nobody01" and only compares the dialog text with "无此用户". The test name promises that both refusals log out. The second attempt, though, starts from the state the first one just cleared. If the unknown-name branch in the activity left the stored login alone, the test would still pass. That is the real hole: the check that looks like a logout check for unknown names is vacuous.

The fix is to seed again before the second attempt: the login, the flag, and a non-zero score ("5000", the score the stub gives the shipper account in the first test). Then I repeat the same three checks after "nobody01". Under the present lines a broken unknown-name branch still leaves `getLogin` at "" from the first refusal, so the assertion holds. Under the new lines it holds only if the branch really clears "10001". I also update the comment above the seeding so it says the login is stored before each refusal. As written it says only the wrong password must clear it, which would contradict the new checks.

The seeding and the "logged out" checks now appear more than once, so two small private helpers next to `tryLogin` are worth it. One puts "10001" and `true`. The other asserts that `getLogin` is "" and `haveLogin` is false. I leave the score out of the shared check. After a local rejection or a network error the score is never touched, and I do not want to guess its default. The score check stays inline where the refusal comes from the server.

The length test has the opposite problem. Its comment says names of 6 and 20 characters pass, and they are exercised: "abcdef" reaches the password-empty message, and "abcdefghijklmnopqrst" reaches the short-password message. Passwords are only tested on the failing side, 5 with "12345" and 11 with "12345678901". Nothing shows that 6 or 10 characters are accepted. With the current lines, if the upper password check became `>= 10`, a 10-character password would show "密码长度必须小于10位" and no test would notice.

A password that passes every local check ends in an answer from the stub instead of a local dialog, so a new test can pin the passing bounds by the server's text. "abcdef" with "123456" should give "无此用户". So should the 20-character name with "123456", and "abcdef" with "1234567890". This is probably because the stub answers any unknown name the same way it answers "nobody01"; that still has to be checked against the stub. "zhangsan" with "1234567890" should give "用户名或密码错误", because the stub refuses "1234567" for that member and most likely only accepts one password. Each of these texts can only come after the local checks, so each one proves the bound passes. I make this a separate test rather than more lines in the ordered one. The ordered test is about which local message wins, and it should not depend on the stub's member list. I adjust its comment so it no longer reads as the full story on passwords.

The ordered test also gains the not-logged-in check at its end. A local rejection must not store anything. The prefs start from their defaults in each test: an empty string and false, most likely. The helper states exactly that.

The network-error test replaces the stub with a server that answers 500 with no body. It only compares the dialog with `R.string.error_net`. A mistaken success path, one that treats an empty body as a login and finishes the activity, would still show some dialog first and might slip through. I add `assertFalse(login.isFinishing())` and the not-logged-in check inside the `try`, before `failing.stop(0)`, so they run while the failing server is still the one answering.

I considered seeding a login before the network failure too. But nothing in these lines says whether a network error should keep or drop an existing login, and I will not invent that rule. Checking that nothing new gets stored is safe under either behaviour.

Edge cases: `tryLogin` types into both fields each time, so earlier text does not leak between calls in the new test, assuming `Member.type` replaces the field's contents, which the ordered test already relies on. The second seeding in the refusal test puts the score explicitly. Without it, the later "0" check would pass trivially after the first refusal, which is the same trap as the login. The shipper login test stays as it is. It already checks the stored fields and the second start.

What the tests pin down once this is done: both server refusals clear a stored login, flag and score. Names of 6 and 20 characters and passwords of 6 and 10 characters reach the server. Local and network refusals keep the screen open and store no login.

@@ -45,6 +45,16 @@
 		return Member.clickForDialog(login.findViewById(R.id.btnCon));
 	}
 
+	private void storeLogin() {
+		Member.pref().getLogin().put("10001");
+		Member.pref().haveLogin().put(true);
+	}
+
+	private void assertNotLoggedIn() {
+		assertEquals("", Member.pref().getLogin().get());
+		assertFalse(Member.pref().haveLogin().get());
+	}
+
 	@Test
 	public void loginStoresTheMemberGoesBackAndTheNextStartLogsInAgain() throws Exception {
 		Member.type(login.findViewById(R.id.username), "shipper2015");
@@ -70,7 +80,8 @@
 	@Test
 	public void nameAndPasswordLengthsAreCheckedInOrder() {
 		// Each call fails on one check only, in this order. A name of 6 ("abcdef") or 20
-		// characters passes, while 5 and 21 fail. A password of 5 or 11 characters fails.
+		// characters passes, while 5 and 21 fail. A password of 5 or 11 characters fails; that 6 and
+		// 10 pass is checked against the stub in the next test.
 		assertEquals("请输入用户名", tryLogin("", "123456"));
 		assertEquals("会员名长度必须大于6位", tryLogin("abcde", ""));
 		assertEquals("会员名长度必须小于20位", tryLogin("abcdefghijklmnopqrstu", ""));
@@ -78,19 +89,36 @@
 		assertEquals("密码长度必须大于6位", tryLogin("abcdefghijklmnopqrst", "12345"));
 		assertEquals("密码长度必须小于10位", tryLogin("abcdef", "12345678901"));
 		assertFalse(login.isFinishing());
+		assertNotLoggedIn();
+	}
+
+	@Test
+	public void boundaryLengthsPassTheLocalChecksAndReachTheServer() {
+		// Names of 6 and 20 characters and passwords of 6 and 10 characters pass every local check,
+		// so the answer comes from the stub: these names are unknown to it, and zhangsan's password
+		// is not the 10 character one.
+		assertEquals("无此用户", tryLogin("abcdef", "123456"));
+		assertEquals("无此用户", tryLogin("abcdefghijklmnopqrst", "123456"));
+		assertEquals("无此用户", tryLogin("abcdef", "1234567890"));
+		assertEquals("用户名或密码错误", tryLogin("zhangsan", "1234567890"));
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
 	public void wrongPasswordAndUnknownNameAreRefusedAndLogOut() {
-		// A login already stored before the refusal. A wrong password must clear it, the flag, and
-		// the score.
-		Member.pref().getLogin().put("10001");
-		Member.pref().haveLogin().put(true);
+		// A login already stored before each refusal. A wrong password and an unknown name must
+		// both clear it, the flag, and the score.
+		storeLogin();
 		assertEquals("用户名或密码错误", tryLogin("zhangsan", "1234567"));
-		assertEquals("", Member.pref().getLogin().get());
-		assertFalse(Member.pref().haveLogin().get());
+		assertNotLoggedIn();
 		assertEquals("0", Member.pref().getScore().get());
+		// Store it again, or the unknown name would run on prefs the first refusal already cleared
+		// and prove nothing about its own logout.
+		storeLogin();
+		Member.pref().getScore().put("5000");
 		assertEquals("无此用户", tryLogin("nobody01", "123456"));
+		assertNotLoggedIn();
+		assertEquals("0", Member.pref().getScore().get());
 		assertFalse(login.isFinishing());
 	}
 
@@ -107,6 +135,9 @@
 		failing.start();
 		try {
 			assertEquals(login.getString(R.string.error_net), tryLogin("zhangsan", "123456"));
+			// An empty failing answer must not be taken for a login.
+			assertFalse(login.isFinishing());
+			assertNotLoggedIn();
 		} finally {
 			// stop(0) frees the port without waiting. tearDown later stops the already stopped
 			// stub.
